In the unfolded comment row, every labelled line is shown whether or not the patient filled it in. When an entry lacks a purpose, remedy, reason, approach, condition, cost or disease tag, the reader gets a bare label or a label followed by "null". An experience or thanks entry with no content has the same problem. Lines with nothing to say should take no space, and the bottom block should disappear when nothing inside it is left to show. Rows are reused while scrolling, so a line must come back for an entry that has the value. Votes must look as they do now, apart from lines without a value.

The unfolded row exists to show a comment in full, and in full currently means every line regardless of the data. Disease tag, purpose, remedy, reason, approach, condition and cost each go straight from the entity into mContext.getString with a label resource, and the result goes into a TextView. Nothing on that path asks whether the value is there.

The consequence depends on how the value is missing. Android's getString with arguments uses Java's formatter, and a null argument for a string placeholder comes out as the word "null". An empty string leaves the label with nothing after it. Both look like a fault to someone reading about a doctor, and patients probably skip some of these fields quite often.

Take an entry of type "0" whose getReason() is null and whose getCost() is "300". Under the present code the reason line reads as its label followed by "null", assuming the resource has an ordinary string placeholder, and the cost line reads as its label followed by 300. With the new code the reason line gets an empty text and becomes GONE, while the cost line is formatted with the same resource and the same value and is VISIBLE. The reader sees one correct line instead of one correct and one broken.

The free-text line needs the same care by a different route. getContent wraps the content for EXPERIENCE and THANKS, but for any other code it returns a fixed vote string that needs no content. I therefore can't judge this line by the content alone, or every vote would lose its sentence. The two wrapping branches return "" for blank content, the vote branch stays as it is, and the line is then judged by the finished text.

That gives two small steps. bindLabelledLine decides whether the value is worth a label, and bindLine puts a finished text on its line and shows or collapses it. The labelled step has to look at the value before formatting, because afterwards the text always contains the label and is never blank. I declare the value as Object since that is what getString accepts for its format arguments, so the helper puts no stricter demand on the getters than the present calls do.

Row reuse is the trap here. An adapter item is bound again and again, so a line collapsed for one entry stays collapsed unless something restores it. For that reason showOrCollapse always sets one of the two visibilities and never only hides. I also clear the text when collapsing, so a hidden line doesn't carry the previous entry's words.

The attitude-and-manner row already follows this pattern with its own if and else. I route it through the same helper so the file has one way of toggling a view, and I keep its condition: both attitude and effect must be non-blank. Showing the row when only one is present is tempting, but the two texts are set without any label, so the labels are probably fixed views in the layout and one of them would be left dangling. That is a separate question.

Next comes the bottom block. Today bindData hides it for VOTE and shows it for everything else. Once individual lines can collapse, a non-vote entry with none of those values could leave an empty block, with whatever padding or background the layout gives it. So the block should also go when nothing inside it remains visible.

I could test the four detail values directly, but that ties the decision to an assumption about which views live in the block. They probably are the reason, approach, condition and cost lines, yet a layout can hold more than that. Asking the block itself is safer: hasVisibleContent walks the children, skips those that aren't VISIBLE, and looks inside nested groups. If the block also holds a line that always stays, the block stays too.

Order matters for that check. bindData calls setAttitudeAndEffect and bindDataForUnFoldLayout before it reads the type and decides on the block, so by then every line has its visibility for the current entry. The walk reads each child's own flag, not whether its parent is on screen, so a block left GONE by an earlier vote doesn't influence the answer. With type "0" and null or empty reason, approach, condition and cost, the present code shows the block; the new code hides it if those are its only contents. With type "2" it is hidden in both.

One alternative is a placeholder such as "not filled in" after each label. It would need a new string resource and would keep the row just as tall while saying nothing. Another is to turn null into an empty string, which gets rid of the word "null" but leaves the bare labels. Collapsing the lines deals with both forms and makes the expanded row shorter, which suits a scrolling list.

I leave the patient name alone. getPatientName already yields "" for a blank name, so no stray prefix appears, and its place next to its neighbours may matter to the layout. A value such as "0" for the cost isn't blank and still shows, which is right, since it is an answer the patient gave. Whitespace-only values count as blank, the same rule the attitude row already uses.

Two things in the layout deserve a look on a device. The disease line may share its line with another view, in which case collapsing it could shift that neighbour. And if the layout declares one of these text views hidden from the start, it would now become visible whenever it has a value. I think neither is likely, but both depend on the XML. The list fragment creates this item with its no-argument constructor, and that keeps working unchanged.

A test should bind one inflated row several times in succession. First a complete type "0" entry, expecting every line visible with its formatted text; then one with a null reason and a blank purpose, expecting exactly those two GONE; then the complete entry again, expecting both back. A type "1" entry with empty content should collapse the content line, while a type "2" entry with empty content should keep the vote string and hide the bottom block. Finally, a non-vote entry with all four details blank should hide the block only when nothing else in it is visible.

@@ -1,13 +1,15 @@
 /*
- * Shows one doctor comment as an expanded list row with every detail line. init only binds the
- * views. bindData records the entry, toggles the attitude-and-manner row, fills all text fields
- * and then hides the bottom block for vote entries. Unlike the folded item, it measures nothing
- * and never changes the icon's visibility.
+ * Shows one doctor comment as an expanded list row with every detail line the entry has a value
+ * for. init only binds the views. bindData records the entry, toggles the attitude-and-manner row,
+ * fills the text fields, collapsing labelled lines without a value, and then hides the bottom block
+ * for vote entries and for entries that leave nothing in it to show. Unlike the folded item, it
+ * measures nothing and never changes the icon's visibility.
  */
 package com.selvotec.ptt.doctorbrand.comment.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,13 +89,10 @@
             setAttitudeAndEffect(contentEntity);
             bindDataForUnFoldLayout(contentEntity);
             type = mContentEntity.getType();
-            // The bottom block is hidden for VOTE and shown for every other type, so a reused row
-            // is reset either way.
-            if (type.equals(VOTE)) {
-                mLayoutBottomUnfold.setVisibility(View.GONE);
-            } else {
-                mLayoutBottomUnfold.setVisibility(View.VISIBLE);
-            }
+            // The bottom block is hidden for VOTE, and for any other type when all of its lines have
+            // collapsed. The lines are settled above, and a reused row is reset either way.
+            showOrCollapse(mLayoutBottomUnfold,
+                    !type.equals(VOTE) && hasVisibleContent(mLayoutBottomUnfold));
             mLayoutCommentUnfold.setVisibility(View.VISIBLE);
         }
     }
@@ -104,18 +103,27 @@
     private void setAttitudeAndEffect(ContentEntity contentEntity) {
         String attitude = contentEntity.getAttitude();
         String effect = contentEntity.getEffect();
-        if (StringUtils.isBlank(attitude) || StringUtils.isBlank(effect)) {
-            mLlAttitudeAndMannerUnfold.setVisibility(View.GONE);
-        } else {
-            mLlAttitudeAndMannerUnfold.setVisibility(View.VISIBLE);
-        }
-    }
-
+        showOrCollapse(mLlAttitudeAndMannerUnfold,
+                StringUtils.isNotBlank(attitude) && StringUtils.isNotBlank(effect));
+    }
+
+    /**
+     * Always sets one of the two visibilities, so a view collapsed for an earlier entry comes back
+     * when the row is reused.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labelled lines and the content line collapse when the entry has nothing for them. Patient
+     * name and time always keep their place.
+     */
     private void bindDataForUnFoldLayout(ContentEntity contentEntity) {
-        mTvCommentDiseaseUnfold.setText(mContext.getString(R.string.comment_list_disease_tag, contentEntity.getTag()));
-        mTvPurposeUnfold.setText(mContext.getString(R.string.comment_list_treatment_purpose, contentEntity.getPurpose()));
-        mTvTreatementExperenceUnfold.setText(getContent(contentEntity));
-        mTvRemedyUnfold.setText(mContext.getString(R.string.comment_list_treatment_method, contentEntity.getRemedy()));
+        bindLabelledLine(mTvCommentDiseaseUnfold, R.string.comment_list_disease_tag, contentEntity.getTag());
+        bindLabelledLine(mTvPurposeUnfold, R.string.comment_list_treatment_purpose, contentEntity.getPurpose());
+        bindLine(mTvTreatementExperenceUnfold, getContent(contentEntity));
+        bindLabelledLine(mTvRemedyUnfold, R.string.comment_list_treatment_method, contentEntity.getRemedy());
         mTvCommentAttitudeUnfold.setText(contentEntity.getAttitude());
         mTvCommentEffectUnfold.setText(contentEntity.getEffect());
         mTvPatientNameUnfold.setText(getPatientName(contentEntity));
@@ -126,12 +134,32 @@
             mTvCommentTimeUnfold.setText(contentEntity.getTime());
         }
 
-        // The four detail lines are filled for every type, vote entries included.
-        mTvReasonUnfold.setText(mContext.getString(R.string.comment_list_reason, contentEntity.getReason()));
-        mTvApproachUnfold.setText(mContext.getString(R.string.comment_list_approach, contentEntity.getApproach()));
-        mTvConditionUnfold.setText(mContext.getString(R.string.comment_list_disease_condition, contentEntity.getIllCondition()));
-        mTvCostUnfold.setText(mContext.getString(R.string.comment_list_treatment_price, contentEntity.getCost()));
-
+        // The four detail lines are filled or collapsed for every type, vote entries included.
+        bindLabelledLine(mTvReasonUnfold, R.string.comment_list_reason, contentEntity.getReason());
+        bindLabelledLine(mTvApproachUnfold, R.string.comment_list_approach, contentEntity.getApproach());
+        bindLabelledLine(mTvConditionUnfold, R.string.comment_list_disease_condition, contentEntity.getIllCondition());
+        bindLabelledLine(mTvCostUnfold, R.string.comment_list_treatment_price, contentEntity.getCost());
+
+    }
+
+    /**
+     * Puts the value behind its label, or collapses the line when there is no value. The value is
+     * checked before formatting, because the formatted text always contains the label.
+     */
+    private void bindLabelledLine(TextView line, int labelRes, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            bindLine(line, "");
+        } else {
+            bindLine(line, mContext.getString(labelRes, value));
+        }
+    }
+
+    /**
+     * Shows a finished text on its line; a blank text collapses the line.
+     */
+    private void bindLine(TextView line, String text) {
+        line.setText(text);
+        showOrCollapse(line, StringUtils.isNotBlank(text));
     }
 
     /**
@@ -155,20 +183,38 @@
     }
 
     /**
-     * Types "0" and "1" wrap the content in the experience or thanks string; any other code yields
-     * the fixed vote string without the content.
+     * Types "0" and "1" wrap the content in the experience or thanks string, or give "" when the
+     * content is blank; any other code yields the fixed vote string without the content.
      */
     private String getContent(ContentEntity contentEntity) {
         String type = contentEntity.getType();
         String content = contentEntity.getContent();
         if (type.equals(EXPERIENCE)) {
-            return mContext.getString(R.string.comment_list_experience, content);
+            return StringUtils.isBlank(content) ? "" : mContext.getString(R.string.comment_list_experience, content);
         } else if (type.equals(THANKS)) {
-            return mContext.getString(R.string.comment_list_thanks, content);
+            return StringUtils.isBlank(content) ? "" : mContext.getString(R.string.comment_list_thanks, content);
         } else {
             return mContext.getString(R.string.comment_list_vote);
         }
 
+    }
+
+    /**
+     * Tells whether anything inside the group is still set to be shown. A nested group counts only
+     * when it has visible content itself. The group's own visibility is not looked at, so the
+     * answer does not depend on the entry the row showed before.
+     */
+    private boolean hasVisibleContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || hasVisibleContent((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
